Users have no easy way to copy their own WPNChat ID from the Me screen; the account line only shows it behind a fixed label. A long-press on that line should copy the bare ID to the clipboard and confirm it, so the ID can be shared.

Today `setView` writes the account line as a concatenation: the label "WPNChat ID: " plus whatever `UserConfig.getInstance().getUCode()` returns. Nothing else touches `mTvAccount`. The only interactions on this screen are the five rows routed through `onClick`. So the one value a user most often wants to hand to someone else can only be read and typed out by hand.

I will attach a long-click listener to `mTvAccount` in `initData`, next to the other one-time view setup. I will not add it to the `@OnClick` list. The tap handlers are wired through `MeFragment_ViewBinding`, which calls `target.onClick`, so a new id there would need that binding class to change too. A plain tap on the text is also not a natural "copy" gesture. Setting the listener directly keeps everything inside this class. `setView` runs again on every `onResume`, but the listener is not registered there, so it is attached once rather than again on each resume.

The listener calls a small `copyAccountCode` method that reads the code fresh from `UserConfig`, the same way `setView` does. It does not parse the text view, so the label never ends up on the clipboard. For example, with a code of "abc123" the line shows "WPNChat ID: abc123", and a long-press now puts exactly "abc123" on the clipboard and shows a short toast. With a null code the line currently reads "WPNChat ID: null". Copying that would paste the literal word null, so a null or empty code copies nothing and shows no toast. `getUCode` probably returns a String, given how it is concatenated, and that still has to be checked when compiling. The clipboard service is obtained through `getContext()`, as four of the five intents here already do. The listener returns true so the long-press is consumed.

New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should pin down three things: that the copied text is the bare code without the label, that nothing is copied when the code is null or empty, and that ordinary taps on the five rows still start the same activities.

@@ -7,12 +7,16 @@
  */
 package com.garlelio.chat.ui.me.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -103,7 +107,28 @@
         super.initData();
         tvTitle.setText(R.string.me);
         tvBack.setVisibility(View.GONE);
+        mTvAccount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAccountCode();
+                return true;
+            }
+        });
         setView();
+    }
+
+    /**
+     * Copies the bare user code, without the display label, to the clipboard. Nothing is copied
+     * when the code is null or empty.
+     */
+    private void copyAccountCode() {
+        String code = UserConfig.getInstance().getUCode();
+        if (code == null || code.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("WPNChat ID", code));
+        Toast.makeText(getContext(), "WPNChat ID copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
